When the JVM has no usable short date format for a supported locale but does have a number format, getDateFormat hands back a pattern that includes the time of day. Dates then show a stray time, and date-only input cannot be parsed with it. The fallback must be a pure date, in the JVM default locale that the startup log names, or plain numeric year-month-day if that locale is unusable too. Numbers should likewise keep to the announced default locale. A gap already logged at startup should not be reported again on every call. getLocale and toString stay as they are.

The constructor already probes each locale twice, once for a DecimalFormat and once for a SimpleDateFormat, and a failed probe shows up as a ClassCastException. What it does with the answer is the weak point. If only one probe fails, it logs a message saying that the default locale is used instead for numbers or for dates, and then keeps the tagged locale. Nothing records which of the two formats is missing, so the promise in that message has nothing behind it.

The getters find out the hard way. getDateFormat calls createDateFormat with the stored locale, runs into the same ClassCastException that the constructor has already seen, passes it to ErrorHandler2 and settles for new SimpleDateFormat(). getDecimalFormat goes the same way and ends in createDefaultDecimalFormat(). A gap known since startup is therefore handled as a fresh error on every single call.

For dates the replacement is also wrong in substance. The SimpleDateFormat constructor without arguments does not give a short date; its pattern is the short date together with the short time. The normal path asks for DateFormat.getDateInstance with DateFormat.SHORT, which is a date alone. So the two branches of one getter return different kinds of format, and nothing tells the caller which one it has.

Take FA_IR on a JVM whose default locale is de_DE, where the installed provider returns some other DateFormat class for fa_IR while numbers are fine. Assume the short German patterns are dd.MM.yy and HH:mm. Today the fallback, once its year is widened, formats midnight on 5 March 2024 as "05.03.2024 00:00". Parsing the text "05.03.2024" with it throws a ParseException, because the pattern still expects hours and minutes. With the date locale settled in the constructor, the getter asks createDateFormat for de_DE, the same date formats as "05.03.2024", and that text parses back.

Oddly, the worse failure behaves better today. When both probes fail, the second one is rethrown, the outer catch replaces the whole locale with the default, and getDateFormat then builds a proper short date from it. Only the partial failure goes wrong. That points at the cause: the decision is made for the locale as a whole, while the support it measures is separate for each format.

I therefore want the constructor to remember two more results, one locale for numbers and one for dates. Each is the tagged locale if its probe passes and the captured default otherwise. The getters read those in place of the general locale. For a constant that passes both probes, all three are the same object and both getters build exactly what they build now.

A smaller repair would leave the constructor alone and put a getDateInstance call for the default locale into the catch block of getDateFormat. That cures the stray time, but each call still provokes and reports an exception that is fully expected. It also reads the default locale at call time, which may no longer be the one the log message names.

The opposite shortcut is to replace the stored locale as soon as either probe fails. I rule that out because the locale serves more than these two formats. Country names are displayed in the session's locale through getLocale, and the client information shows the constant through toString. Losing fa_IR there merely because a date class is unsuitable would spread the damage. So the general locale keeps its present rule and gives way only when building it or checking it ends in the outer catch.

That outer catch needs care. It takes any Exception, not only the rethrown one, so the date probe can fail with something else after the number probe has passed. Today the whole constant then moves to the default locale, numbers included. To keep that, the catch has to put both new values back to the default along with the general one. Otherwise such a constant would format numbers in a locale it has just given up.

The timing of the default matters as well. It is captured while the constant is being built, and the messages name that captured value. The getter fallbacks use the no-argument constructors, which look at the JVM's formatting default when they are called. If numbers are unsupported for a constant built under de_DE and the application later switches the default to Locale.US, 1234.5 comes out today as "1,234.5". With the remembered locale it stays "1.234,5", in line with the log. A JVM with a separate formatting default sees the same shift towards the announced locale, and I accept that as part of the request.

One case is left over: the default locale itself may lack a SimpleDateFormat. The constructor does not probe it, so the getter keeps its catch and still reports there, since no startup message has covered that gap. What it returns must not bring the time back. I choose a fixed yyyy-MM-dd, which needs no cast, holds only numeric fields and already has a four-digit year. Cutting the time out of the default pattern would preserve the local field order, but the separator and the position of the time vary between locales, so it would be guesswork. For numbers, createDefaultDecimalFormat() already does the job in the same corner and can stay.

Some comments become untrue with this and have to follow. The class comment says the getters build from the stored locale. The remark at the rethrow says a single failure is just logged. The description of the locale field says any failed check leads to the default, which already overstates things for a single failure. All of them should say that numbers and dates are decided separately. The log texts can stay word for word, because the behaviour now matches what they claim.

A test should pin down the partial failure, which probably needs a locale provider returning a DateFormat that is not a SimpleDateFormat for one supported locale, installed before the enum is initialised. It should check that toPattern() contains no hour field, that a date-only string survives parsing and formatting, and that getLocale still returns the tagged locale. Changing the JVM default afterwards should leave the fallback patterns alone. A second case with the default locale equally unusable should expect yyyy-MM-dd.

The mirrored case deserves a check too: numbers unsupported and dates fine, where getDecimalFormat should follow the default locale while getDateFormat keeps the tagged one. For fully supported locales the patterns should equal today's. I also still have to check whether anything relies on ErrorHandler2 hearing about these failures on each call; that is probably not so, since the constructor has already logged the same condition.

@@ -2,8 +2,11 @@
  * Lists the language and country pairs the application can format for, and resolves one from a
  * Language, a country, a JDK Locale or the current session and client. Each constant builds its
  * JDK Locale once in the constructor. It checks that the JVM gives a DecimalFormat and a
- * SimpleDateFormat for that locale, and falls back to the JVM default locale when it cannot. The
- * format getters build new formats from the stored locale, each with its own fallback.
+ * SimpleDateFormat for that locale, and keeps the outcome for numbers and for dates separately: a
+ * format that the JVM cannot give is taken from the JVM default locale instead. The constant gives
+ * up its own locale only when both checks fail or when building or checking it fails otherwise.
+ * The format getters build new formats from the locales chosen there, each with a last resort for
+ * the case that not even the JVM default locale is usable.
  */
 package com.tormerel.core.util;
 
@@ -180,9 +183,22 @@
   private final String country;
 
   /**
-   * Either the locale built from the tag or, if building or checking it failed, the JVM default.
+   * Either the locale built from the tag or, if building it or both format checks failed, the JVM
+   * default. A single failed check leaves it alone and only shows in numberLocale or dateLocale.
    */
   private final Locale locale;
+
+  /**
+   * The locale that getDecimalFormat uses: the one above or, if the JVM gives no DecimalFormat for
+   * it, the JVM default at the time this constant was built.
+   */
+  private final Locale numberLocale;
+
+  /**
+   * The locale that getDateFormat uses: the one above or, if the JVM gives no SimpleDateFormat for
+   * it, the JVM default at the time this constant was built.
+   */
+  private final Locale dateLocale;
 
   private SupportedLocale(final String languageTag)
   {
@@ -195,6 +211,10 @@
     // not affect constants already built.
     final Locale defaultLocale = Locale.getDefault();
     Locale localeCandidate = null;
+    // Numbers and dates are decided separately; each stays at the JVM default until its own check
+    // has passed.
+    Locale numberCandidate = defaultLocale;
+    Locale dateCandidate = defaultLocale;
 
     try
     {
@@ -217,16 +237,24 @@
         reFallBack = true;
       }
 
+      if (!reFallBack)
+      {
+        // the decimal format is supported, so numbers need no fallback
+        numberCandidate = localeCandidate;
+      }
+
       try
       {
         // just test if JVM supports this locale for the simple date format
         createDateFormat(localeCandidate);
+        // only reached if it does, so dates need no fallback
+        dateCandidate = localeCandidate;
       }
       catch (ClassCastException _castException)
       {
         final UncheckedException e = ThrowableUtil.create("The JVM does not support the simple date format in the current locale " + localeCandidate.toString() + ". Use the default locale " + defaultLocale.toString() + " instead to format dates", _castException, LOG_ERROR_CODE.JVM_CAN_NOT_CAST);
-        // The error is rethrown only when both checks fail; a single failure is just logged and
-        // the locale is kept.
+        // The error is rethrown only when both checks fail. A single failure is logged here once:
+        // the locale is kept, and only the format that is missing moves to the default locale.
         if (reFallBack)
         {
           // we already found decimal format to be unsupported
@@ -240,11 +268,15 @@
       final String localeName = localeCandidate == null ? "<unknown>" : localeCandidate.toString();
       new UncheckedException("WebOffice locale can not be used on the local system: " + localeName + " - Use the default locale " + defaultLocale.toString() + " instead to format numbers and dates " + " - Available locales: " + Arrays.toString(Locale.getAvailableLocales()), _exception, LOG_ERROR_CODE.I18N_LANGUAGE_NOT_INSTALLED).log();
       // Any exception while building or checking the locale is logged, and the JVM default locale
-      // is used instead.
+      // is used instead, even for a format whose own check has already passed.
       localeCandidate = defaultLocale;
+      numberCandidate = defaultLocale;
+      dateCandidate = defaultLocale;
     }
 
     this.locale = localeCandidate;
+    this.numberLocale = numberCandidate;
+    this.dateLocale = dateCandidate;
   }
 
   public Locale getLocale()
@@ -333,21 +365,33 @@
   }
 
   /**
-   * @return A date format based on the locale
+   * The last resort for dates, independent of what the JVM offers for any locale. The
+   * SimpleDateFormat constructor without arguments does not fit here, because its pattern
+   * contains the time of day as well.
+   * @return A numeric date format with year, month and day only
+   */
+  private static SimpleDateFormat createDefaultDateFormat()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd");
+  }
+
+  /**
+   * The format covers the date only, never the time of day, whichever locale it comes from.
+   * @return A date format based on the locale or, if the JVM does not support that, on the JVM
+   * default locale
    */
   public SimpleDateFormat getDateFormat()
   {
     SimpleDateFormat result = null;
     try
     {
-      result = createDateFormat(this.locale);
+      result = createDateFormat(this.dateLocale);
     }
     catch (ClassCastException e)
     {
-      // fallback to default date format
+      // not even the JVM default locale has a usable date format
       ErrorHandler2.handleThrowable(e);
-      // The fallback is a SimpleDateFormat with the default pattern for the default locale.
-      result = new SimpleDateFormat();
+      result = createDefaultDateFormat();
     }
     // always use four-digit years
     String pattern = result.toPattern();
@@ -370,16 +414,20 @@
     return (DecimalFormat) DecimalFormat.getInstance(_locale);
   }
 
+  /**
+   * @return A decimal format based on the locale or, if the JVM does not support that, on the JVM
+   * default locale
+   */
   public DecimalFormat getDecimalFormat()
   {
     DecimalFormat result = null;
     try
     {
-      result = createDecimalFormat(this.locale);
+      result = createDecimalFormat(this.numberLocale);
     }
     catch (ClassCastException e)
     {
-      // fallback to default decimal format
+      // not even the JVM default locale has a usable decimal format
       ErrorHandler2.handleThrowable(e);
       result = createDefaultDecimalFormat();
     }
